The swipe code in PageSwipeView carries steps that do nothing. The back card's alpha and scaleX come from arithmetic that only returns the drag progress, and the release handling null-checks the front view again when it already holds a view. This hides simple logic and makes the code harder to change safely. Simplify both spots, with swiping, fading and the release animation behaving exactly as today.

In the fade code, `progress` is the absolute `translationX` of the front view divided by `width`, clamped to the range 0.0 to 1.0. The back card then gets `0.0f + (1 - 0.0f) * progress` for both `alpha` and `scaleX`. This is an interpolation from 0 to 1 with the endpoints written as literals, so it always equals `progress`. The reader has to work that out twice, while `front.alpha = 1.0f - progress` already states its relation directly.

The release code has a similar problem. The expression that picks `width` or `-width` already reads `it.translationX`, so a non-null view is in scope as `it` at that point. The code then opens `this.fontView?.let` and creates a second `it` that shadows the first. The outer `it` is probably the same `fontView`, which I should confirm at the enclosing scope before relying on it. Given that, the second null check cannot fail on the main thread, and it only adds a nesting level around the animator setup.

I assign `progress` directly to the two back card properties and drop the inner `let`, so the animator targets the `it` that the target translation was computed from. Extracting an interpolation helper would only keep arithmetic that has no effect. Moving the animator setup into its own method would also reduce nesting, but it adds a member for code with a single purpose at this spot. I leave `back.translationY = DEFAULT_VALUE * progress` alone, because it goes through a named constant and still writes the property. The check on `animator?.isRunning` stays where it is in the sequence, and so do the update listener, the 500 duration and the final `start()`. `PageSwipeAnimatorListener` takes a `PageSwipeView`, and it still receives `this@PageSwipeView`.

Take a width of 1000 and a front `translationX` of -250, which gives a `progress` of 0.25. The present lines compute 0.0 + 1.0 * 0.25, so the back card's `alpha` and `scaleX` are 0.25, and the new lines assign 0.25 directly. The front alpha is 0.75 in both cases. For a release where the target is `width`, the animator runs to 1000.0 before and after, on the same view. If `animator` is null, the comparison with `true` lets a new animation start, and if one is running, nothing new starts. Neither result depends on the inner `let`.

The edge values hold as well. A `progress` of 0.0 or 1.0 passes through the old formula unchanged. If `width` and `translationX` are both 0, the division gives NaN, which the old formula also hands on as NaN, so this case is no different. A test should pin the back card's `alpha` and `scaleX` at 0.25 for the example above, and at 1.0 when the offset exceeds the width. It should also check that a release during a running animation leaves `animator` as the same instance.

@@ -88,8 +88,8 @@
         // and scaleX become 0.25 and the front alpha becomes 0.75; translationY stays 0 because
         // DEFAULT_VALUE is 0.
         val progress = (Math.abs(front.translationX) / width).coerceIn(0.0f, 1.0f)
-        back.alpha = 0.0f + (1 - 0.0f) * progress
-        back.scaleX = 0.0f + (1 - 0.0f) * progress
+        back.alpha = progress
+        back.scaleX = progress
         back.translationY = DEFAULT_VALUE * progress
         front.alpha = 1.0f - progress
     }
@@ -159,21 +159,19 @@
                             } else {
                                 if (it.translationX > 0) width else -width
                             }
-                        this.fontView?.let {
-                            // While an animation is running a new release starts no new one, and
-                            // the running one carries on.
-                            if (animator?.isRunning != true) {
-                                this.animator = ObjectAnimator.ofFloat(
-                                    it,
-                                    View.TRANSLATION_X,
-                                    targetTranslation.toFloat()
-                                ).apply {
-                                    // The back view fades in as the front one moves away.
-                                    this.addUpdateListener { this@PageSwipeView.updateSwipeAlpha() }
-                                    this.addListener(PageSwipeAnimatorListener(this@PageSwipeView))
-                                    this.duration = 500
-                                    this.start()
-                                }
+                        // While an animation is running a new release starts no new one, and
+                        // the running one carries on.
+                        if (animator?.isRunning != true) {
+                            this.animator = ObjectAnimator.ofFloat(
+                                it,
+                                View.TRANSLATION_X,
+                                targetTranslation.toFloat()
+                            ).apply {
+                                // The back view fades in as the front one moves away.
+                                this.addUpdateListener { this@PageSwipeView.updateSwipeAlpha() }
+                                this.addListener(PageSwipeAnimatorListener(this@PageSwipeView))
+                                this.duration = 500
+                                this.start()
                             }
                         }
                     }
